Opening marketing consents is fragile in two situations. If the session token can't be parsed, or its bpid claim can't be read as text, the exception escapes the check: no screen is chosen and the busy state never ends. If showError is called again while an earlier check is running, both checks post their results, so the customer can get two screens and the first check ends the busy state too early. An unreadable token should lead to the confirm-profile screen, like a missing claim, and only the latest call should produce a result.

`showError` launches a coroutine in `viewModelScope`, posts 0 to `mutableErrorMessage`, waits for `hasBpId`, takes one of two branches, and then posts `View.GONE`. That works when the claim check returns normally and when only one call is in progress. Both situations in the task come from the same gap: the coroutine has no plan for a check that fails, and nothing connects one call to the next.

The failure case starts in `hasBpId`. It handles a null `sessionId`, a missing claim and a blank claim, and all three give false. The call to `JwtClaims.parseClaims(it)` has no protection, however, and a JWT parser probably throws on text that is not a token. `getStringClaim` probably throws as well when bpid is present but is not a string. `withContext` rethrows either exception into the launched coroutine, which has no handler of its own, so neither branch runs and the `View.GONE` post is never reached. On Android, an uncaught exception in `viewModelScope` normally ends the app.

As an example, take a `sessionId` of "not-a-token". With the present lines, `mutableErrorMessage` gets 0, the parser presumably throws, and nothing else is posted. With the new lines, the exception is caught next to the parse, `hasBpId` gives false, the confirm-profile fragment is posted, and `View.GONE` follows. A readable token whose bpid is "4711" still gives true, and one whose bpid is two spaces still gives false, because the `isNotBlank` test itself is unchanged.

Treating an unreadable token as one without a bpid fits what the function already means, since its answer is false whenever no usable claim is found. I put the `try` inside the `let`, so it covers only the parsing and the claim lookup. If reading `sessionRepository.sessionId` itself fails, that is a different fault and should not be disguised as a profile question. I catch `Exception` because the exact types thrown by the claims helper still have to be checked, and both malformed tokens and wrongly typed claims need the same answer.

The overlap case comes from the result of `viewModelScope.launch` being dropped. The activity obtains this view model through `viewModels()`, so the instance survives a configuration change, and a recreated activity probably calls `showError` again. Each call then runs its own check to the end. With a bpid of "4711" and two overlapping calls, two intents go to `mutableDismissEvent`, and whichever check finishes first posts `View.GONE` while the other is still working. With the new lines, the second call cancels the first check, so one intent and one `View.GONE` are posted.

I considered ignoring a second call while a check is active, but that keeps the older answer. The session may have gained a bpid between the two calls, for example after the customer confirms a profile, and then the newer call is the one worth answering. Keeping the `Job` in a private property and cancelling it before the next launch gives that behaviour with very little state. `showError` already assigns `mutableSuccessMessage.value`, which LiveData only allows on the main thread, so the property is only used from there and needs no lock.

Cancelling alone would not be enough, because `loadMarketingConsentsView` posts the intent from inside its `withContext(ioContext)` block. That block has no suspension point, so once it has started it would still post after its check had been cancelled. I therefore turn it into a function that only builds the intent and returns it, and `showError` does the posting. When a cancelled coroutine comes back from `withContext` on another dispatcher, it gets a `CancellationException` instead of the value, so the intent is discarded. I leave the return type inferred, so that it stays exactly what `build()` gives.

I also looked at putting the `View.GONE` post in a `finally` block. That would be wrong here: a replaced check would run it while its successor is still busy and would end the busy state early, which is part of the problem being solved. Leaving it as the last statement means a cancelled check never reaches it, and the newer check posts it instead. An exception thrown while the intent is being built still propagates as it does now. Sending a customer who has a bpid to the confirm-profile screen would hide a programming error behind misleading advice.

One limit remains. Cancellation does not interrupt a builder chain that is already running on `ioContext`, so an old chain and a new one could still touch the shared builder at the same moment, as they can today. The new check reads the claim before it builds anything, which makes that unlikely, and I leave the builder itself alone.

Tests should use a controllable dispatcher for `ioContext`, separate from the main one. One test should supply an unparseable `sessionId` and expect the fragment followed by `View.GONE`, with no dismiss event. Another should call `showError` twice before letting the io dispatcher run, then expect a single dismiss event and a single `View.GONE`. A third should change the session from one without a bpid to one with it between the two calls, and expect only the web intent. The existing null, missing and blank cases deserve assertions too, so that the new `catch` does not blur them.

@@ -2,8 +2,10 @@
  * Chooses between the marketing-consents web page and a confirm-profile fragment when showError is
  * called, based on the bpid claim in the session token. If the session's JWT carries a non-blank
  * bpid claim, it builds a web-view intent for the fixed marketing route and posts it as the
- * dismiss event. Otherwise it posts the fragment with the marketing-consents header. The error
- * message value is 0 while the check runs and View.GONE once either branch finishes.
+ * dismiss event. Otherwise, or when the token cannot be read, it posts the fragment with the
+ * marketing-consents header. The error message value is 0 while the check runs and View.GONE once
+ * either branch finishes. A new showError call replaces a check that is still running, and the
+ * replaced check posts nothing further.
  */
 package com.evletix.mobile.android.dashboard.customer.viewmodel
 
@@ -21,6 +23,7 @@
 import com.evletix.mobileframework.security.device.repo.interactor.DeviceInteractor
 import com.evletix.mobileframework.session.SessionProvider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,15 +36,26 @@
     private val sessionRepository: SessionProvider
 ) : BaseMessageViewModel(application) {
 
+    /**
+     * The check started by the latest showError call, kept so that the next call can replace it.
+     */
+    private var consentsCheck: Job? = null
+
     override fun showError(url: String?) {
         mutableSuccessMessage.value = View.GONE
-        viewModelScope.launch {
+
+        // The session may have changed since the earlier call, so a check that is still running
+        // gives way to this one.
+        consentsCheck?.cancel()
+        consentsCheck = viewModelScope.launch {
             mutableErrorMessage.postValue(0)
 
             // hasBpId runs on ioContext, so this line suspends until the claim has been read,
-            // before either branch posts.
+            // before either branch posts. The intent is built on ioContext too, but posted from
+            // here, so that a check cancelled in the meantime does not deliver it.
             if (hasBpId()) {
-                loadMarketingConsentsView()
+                val intent = buildMarketingConsentsIntent()
+                mutableDismissEvent.postValue(intent)
             } else {
                 val confirmProfileHeaderText =
                     getApplication<Application>()
@@ -50,26 +64,37 @@
                     ConfirmProfileFragmentFactory.newInstance(confirmProfileHeaderText)
                 )
             }
+
+            // A replaced check never gets here, so it cannot end the busy state of the newer one.
             mutableErrorMessage.postValue(View.GONE)
         }
     }
 
     /**
-     * Checks the local session for a bpId.
+     * Checks the local session for a bpId. A token that cannot be read counts as one without a
+     * bpId.
      */
     private suspend fun hasBpId(): Boolean =
         withContext(ioContext) {
-            // A null sessionId, a missing claim or a blank one such as "  " all give false; only a
-            // claim with some non-whitespace text gives true.
+            // A null sessionId, an unreadable token, a missing claim or a blank one such as "  "
+            // all give false; only a claim with some non-whitespace text gives true.
             sessionRepository.sessionId?.let {
-                JwtClaims.parseClaims(it).getStringClaim(BP_ID_KEY)?.isNotBlank()
+                try {
+                    JwtClaims.parseClaims(it).getStringClaim(BP_ID_KEY)?.isNotBlank()
+                } catch (e: Exception) {
+                    // Malformed token, or a bpid claim that is not text: the customer can still
+                    // go on by confirming the profile.
+                    false
+                }
             } ?: false
         }
 
     /**
-     * Load the human element web page to render the marketing consents page.
+     * Builds the intent for the human element web page that renders the marketing consents page.
+     * Posting it is left to showError, because code in this block keeps running after its check
+     * has been cancelled.
      */
-    private suspend fun loadMarketingConsentsView() {
+    private suspend fun buildMarketingConsentsIntent() =
         withContext(ioContext) {
             // Unlike the banking view, the route is fixed at #/marketing, and the url argument of
             // showError is not used here.
@@ -84,9 +109,8 @@
                 .setParcelableExtra(BankingProfileContext(deviceRepoInteractor.uniqueIdentifier))
                 .build()
 
-            mutableDismissEvent.postValue(intent)
+            intent
         }
-    }
 
     private companion object {
         const val WEB_TYPE = "staff-web-human-element"
